In the customizer's welcome dialog, a document that nobody has started on does not always count as one. Unless the base dialog already allows the options, they are withheld when the document has no compound at all. They are also withheld when an empty compound's name is blank or differs from the default only by surrounding spaces, and a compound with no name set makes the check fail. In all these cases the user has nothing to lose, so the options should be offered. Really renamed compounds and compounds with clusters must be treated as they are today.

The decision sits in canOfferOption. It takes the compound from the customizer document, builds a fresh Compound to learn the default name, and computes one boolean, isDefault, which it joins by a logical or with the superclass's answer. That boolean asks for three things at once: a dataset that is not null, a name exactly equal to the default name, and a cluster count of zero. Whatever misses any one of the three is left to the superclass alone.

What that boolean is really after is whether the user has begun work. Exact equality with a new compound is only an approximation of that, and it errs in one direction. A document without any compound is the least started document there can be, yet the first operand turns it into false. The existing comment even states that a null dataset gives false, so the behaviour is known, but it does not fit the purpose of offering a starting point to somebody with nothing open.

The name comparison has a similar problem. It compares raw strings, so an empty compound whose name has been cleared, or has picked up a trailing space, no longer equals the default and is treated like a deliberately renamed one. A name that is null is worse: equals is called on it directly, so the check throws a NullPointerException before it reaches any answer. None of these states contains work that a sample could displace.

Take a compound with no clusters, and suppose for illustration that the default name is "Untitled". With the name "Untitled " the present comparison is false, isDefault is false, and the options appear only if the superclass agrees. Under the new rule both names are trimmed before they are compared, the document is classed as still carrying its default name, and canOfferOption returns true whatever the superclass says.

Take next a document whose dataset is null. Today compound != null is false, the remaining operands are skipped and isDefault is false. Under the new rule that document falls into its own state, NO_COMPOUND, which counts as unstarted, so the result is true. By contrast, an empty compound named "Ring study" gives false from this part of the check both before and after, because choosing a name is a decision the user has made.

I could stretch the existing expression with more operands, but it would become a mix of ors and ands in which the reason for each answer is lost. There are five distinct situations: no compound, no name, the default name, a chosen name, and clusters present. I prefer to name them in a small private enum, DocumentState, where each constant carries whether it counts as unstarted. The policy can then be read as a table, and the classification is separate from it.

A simpler alternative is to ignore the name and call every compound with zero clusters unstarted. I decide against it. The present condition deliberately includes the name, and somebody who has typed one has begun to set the document up. Dropping that distinction would offer the options in a case where today only the superclass decides, and nothing about blank names or missing compounds calls for that.

Order matters a little inside the classification. The null dataset has to come first, since nothing else can be asked of it. Clusters come next, because once there are any the name is irrelevant: a populated compound with a blank name must not be taken for an unstarted one. Only then do I look at the name, and only when it is not blank do I need the default for comparison, so a fresh Compound is built just for the last step.

For the names I use one small helper that turns null into an empty string and trims everything else. Applying it to both sides keeps the comparison symmetric, so a default name that itself had outer spaces would still match. Comparison stays case sensitive and inner spaces still count. "untitled" in lower case therefore remains a rename, which I think is right, because somebody has probably typed it on purpose.

The logical or with the superclass stays. Its comment says that a renamed or clustered compound still gets the options whenever the superclass allows them, and that remains true, so I only reword it in terms of a started document. I also keep working out the state before the superclass is asked, as isDefault is today. The cast to CustomizerController is untouched, so a document of another type fails exactly as it does now.

One thing I want to check is when a dataset can be null. If the store is briefly without a compound while a file is loading, and the dialog happens to ask at that moment, the options would now be offered where they were withheld. The dialog is probably built when the customizer starts rather than in the middle of a load, but this is the one widened case whose safety depends on timing and not on the compound itself.

Nothing changes for the code that uses this class. CustomizerController constructs a StartupTask from itself and calls buildDialog on it, and SampleFileTask refers to the shared sampleFactory; neither the constructor's signature nor that field is affected. What does need attention is the prose. The header comment speaks of an unchanged default compound, which would be too narrow afterwards, and canOfferOption deserves a description of the rule, since the rule is now more than a single comparison.

Tests should go through canOfferOption, which a test in the same package can reach, with a document for which the superclass says no; otherwise the or hides the result. They should expect true for a null dataset and, with zero clusters, for null, empty, all-space, default and space-padded default names. They should expect false for a chosen name without clusters, and for one cluster under both the default name and a blank one. One further case with a superclass that says yes should show that a populated compound is still offered the options.

@@ -1,8 +1,9 @@
 /*
  * Adapts the welcome dialog for the customizer by passing WelcomeDialog its main text, a shared
  * sample option, an activation flag and a preference key. canOfferOption also offers the options
- * when the open document still holds an unchanged default compound. The sample option turns its
- * resources into compound options and opens them as a compound file task.
+ * when the open document has not been started yet: it holds no compound, or a compound without
+ * clusters whose name is blank or still the default one. The sample option turns its resources
+ * into compound options and opens them as a compound file task.
  */
 package bratenia.ccma.dialogs;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param doc  the customizer document
+	 * @param doc  the customizer document, whose compound helps to decide whether the options
+	 *             are offered
 	 */
 	public StartupTask(
 	    final CustomizerController doc)
@@ -60,6 +62,12 @@
 	// SUPERCLASS OVERRIDES - WelcomeDialog
 	//----------------------------------------------------------------------
 
+	/**
+	 * Offers the options whenever the superclass does, and also for every document that the user
+	 * has not started on, as told by {@link DocumentState}.
+	 *
+	 * @param doc  the document, which must be a CustomizerController
+	 */
 	@Override
 	protected
 	boolean
@@ -68,17 +76,25 @@
 	{
 	    final Compound compound =
 	        ((CustomizerController) doc).getDocumentStore().getDataset();
-	    // A fresh Compound is built only to read the default name to compare against.
-	    final Compound defaultCompound = new Compound();
-	    // The compound counts as default only when a dataset exists, has the default name and has
-	    // no clusters; a null dataset gives false.
-	    final boolean isDefault = compound != null &&
-            compound.getName().equals(defaultCompound.getName()) &&
-            compound.getClusterCount() == 0;
+	    final DocumentState state = DocumentState.of(compound);
 
-	    // Either condition is enough, so a renamed or clustered compound still gets the options
-	    // whenever the superclass allows them.
-	    return super.canOfferOption(doc) || isDefault;
+	    // Either condition is enough, so a document that has been started on still gets the
+	    // options whenever the superclass allows them.
+	    return super.canOfferOption(doc) || state.isUnstarted();
+	}
+
+	//----------------------------------------------------------------------
+	// PRIVATE METHODS
+	//----------------------------------------------------------------------
+
+	// Surrounding spaces never make a name different, and a missing name is the same as a blank one.
+	private
+	static
+	String
+	normalizeName(
+		final String name)
+	{
+		return name == null ? "" : name.trim();
 	}
 
 	//----------------------------------------------------------------------
@@ -118,5 +134,45 @@
 		}
 	}
 
+	/**
+	 * How far the user has got with the compound of a document.
+	 */
+	private
+	enum DocumentState
+	{
+		NO_COMPOUND(true),		// the document holds no compound at all
+		UNNAMED(true),			// no clusters, and the name is blank
+		DEFAULT_NAME(true),		// no clusters, and the name is still the default one
+		RENAMED(false),			// no clusters, but the user has chosen a name
+		POPULATED(false);		// there are clusters, whatever the name is
+
+		private final boolean unstarted;
+
+		DocumentState(final boolean unstarted)
+		{
+			this.unstarted = unstarted;
+		}
+
+		static DocumentState of(final Compound compound)
+		{
+			if (compound == null)
+				return NO_COMPOUND;
+			if (compound.getClusterCount() != 0)
+				return POPULATED;
+
+			final String name = normalizeName(compound.getName());
+			if (name.isEmpty())
+				return UNNAMED;
+			// A fresh Compound is built only to read the default name to compare against.
+			final String defaultName = normalizeName(new Compound().getName());
+			return name.equals(defaultName) ? DEFAULT_NAME : RENAMED;
+		}
+
+		boolean isUnstarted()
+		{
+			return unstarted;
+		}
+	}
+
 	//----------------------------------------------------------------------
 }
